Pressing OK on the trade-circle cancel screen always tells the user the post has been cancelled, even when nothing was stopped: the upload may already have finished, or the screen may have been opened without a usable type. It then also discards the current gallery selection and broadcasts a cancel that never happened. The cancelled notice, the gallery reset and the broadcast should happen only when an upload service was really stopped. Otherwise the user should get a short message that the post could not be cancelled, and the screen should simply close.

The OK branch announces the result before it has one. It builds the MessageDialog and calls showNotice with the cancelled wording, and only afterwards enters the try block that calls stopService. Whatever that call returns is dropped, and any exception lands in an empty catch. The gallery reset and the cancel broadcast then follow unconditionally, and the present comment even says that this is intended after an exception.

That is wrong because stopService already answers the question the screen needs answered. On Android it returns true when a matching service was there to be stopped and false when none was running. CommitRewardPicService and CommitStatusService both build intents for this screen, the latter under the name notificationIntent, so it can probably be opened from a notification some time after the upload began. The user can read the question, wait, and press OK once the service is gone.

Take commitType 4 with CommitRewardService already finished. Under the present lines the user sees "交易圈悬赏取消发布" although the reward has probably been published, stopService returns false unnoticed, the shared selection is emptied and the broadcast goes out. Under the new lines stopped is false, so a toast reads "未能取消发布，内容可能已发布完成", the screen closes, and neither the selection nor the receivers are touched. With the same type and the service still running, stopped is true and the user gets the same reward notice as today, followed by the reset and the broadcast.

The second case is a missing extra, where commitType stays -1. No service class is chosen, so the intent passed to stopService is empty. Depending on the target SDK, Android either rejects such an intent with an exception or finds nothing to stop. Today both outcomes end in the status notice "交易圈状态取消发布", because the else branch takes every value other than 2 and 4. If stopped starts as false and is assigned only from the return value, both outcomes count as nothing cancelled, and I need no separate check for -1.

The simplest structure is to keep the try block where it is, record its result, and move the notice below it. I considered leaving the notice first and guarding only the gallery reset and the broadcast, but the false announcement is the part the user actually sees, so it has to wait for the result too. I also considered asking the activity manager beforehand whether the service runs. That adds a gap between the question and the stop in which the upload can finish, whereas the return value describes the stop itself.

The gallery state deserves the same condition as the notice. The comment on GallerySelection says it is static and shared across screens, and clearing it is meant to keep a cancelled post's images out of the next one. If the upload has already ended, the user may have begun choosing images for another post, and wiping them in the name of a cancel that did nothing loses that work. On the failing path I therefore leave the selection alone. Closing without a word would look like success, so I show a toast, using the application context because the activity finishes straight away. Its wording says only that the post may be finished, since an exception or a missing type arrives there as well.

Several comments have to follow the behaviour. The one at the top gives the old order and promises the notice in every case, the one on commitType should say what a missing extra now leads to, and the wording comment can no longer speak of -1. One assumption still has to be checked: that each upload service stays started until its upload ends. If one stopped itself while a background thread was still sending, this screen would decline to cancel it.

A test should pin down three things: a true result gives the notice, an emptied selection and one broadcast; a false result gives the toast, an untouched selection and no broadcast; and an exception from stopService behaves like the false result. In all three the activity should be finishing afterwards. Running the true case with types 2 and 3 also covers both wordings.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen for abandoning a trade-circle post while it is in progress. The Cancel
- * button only closes the screen. OK shows a notice, stops the upload service chosen by the "type"
- * extra, empties the shared GallerySelection state, sends the "org.veltarel.finance.cancelcommit"
- * broadcast and then closes.
+ * button only closes the screen. OK stops the upload service chosen by the "type" extra. If that
+ * service was running, OK shows a notice, empties the shared GallerySelection state and sends the
+ * "org.veltarel.finance.cancelcommit" broadcast. If nothing was stopped, a toast says so instead.
+ * Either way the screen then closes.
  */
 package org.veltarel.finance.active.explore.tradecircle.commit;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.veltarel.finance.R;
 import org.veltarel.finance.active.message.MessageDialog;
@@ -29,7 +31,7 @@
     private Button btnCancle;
     /**
      * Set from the "type" extra. It stays -1 when the extra is absent, and then no service class
-     * is chosen below.
+     * is chosen below, so nothing is stopped and no cancel is announced.
      */
     private int commitType = -1;
     private MessageDialog messageDialog;
@@ -56,18 +58,9 @@
                 finish();
                 break;
             case org.veltarel.easyUI.R.id.dl_btn_bottom_ok:
-                messageDialog = new MessageDialog(this);
-                // Types 2 and 4 get the reward wording. Every other value, including -1, gets the
-                // status wording.
-                if (commitType == 2 || commitType == 4) {
-                    messageDialog.showNotice("悬赏取消发布", "悬赏取消发布",
-                            "交易圈悬赏取消发布", true);
-                } else {
-                    messageDialog.showNotice("状态取消发布", "状态取消发布",
-                            "交易圈状态取消发布", true);
-                }
-                // Any exception from stopService is swallowed, so the gallery cleanup and the
-                // broadcast below still run.
+                // stopService returns false when the service is no longer running, for instance
+                // because the upload has finished. An exception also counts as nothing stopped.
+                boolean stopped = false;
                 try {
                     Intent i = new Intent();
                     // Type 1 maps to the picture service, 2 to the reward-with-picture service, 3
@@ -86,8 +79,25 @@
                             i.setClass(this, CommitRewardService.class);
                             break;
                     }
-                    this.stopService(i);
+                    stopped = this.stopService(i);
                 } catch (Exception e) {
+                }
+                if (!stopped) {
+                    // Nothing was cancelled. The gallery state may already belong to the next
+                    // post, so it stays as it is, and no cancel is broadcast.
+                    Toast.makeText(getApplicationContext(), "未能取消发布，内容可能已发布完成",
+                            Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
+                }
+                messageDialog = new MessageDialog(this);
+                // Types 2 and 4 get the reward wording, types 1 and 3 the status wording.
+                if (commitType == 2 || commitType == 4) {
+                    messageDialog.showNotice("悬赏取消发布", "悬赏取消发布",
+                            "交易圈悬赏取消发布", true);
+                } else {
+                    messageDialog.showNotice("状态取消发布", "状态取消发布",
+                            "交易圈状态取消发布", true);
                 }
                 // GallerySelection keeps static selection state that is shared across screens.
                 // Clearing every collection and resetting the count and album name stops the next
